The answer list for a respondent crashes when a select-box, radio-button or checkbox answer refers to an option id that no longer exists in the local database, or holds a number that is not a valid id. One stale option should not break the whole screen. The row should still appear, show the stored value for that entry, and log which question and option caused it.

For select-box, radio-button and checkbox questions, getView strips the brackets from the stored answer and splits it on commas. For every entry that StaticVariables.isNumber accepts, it calls Integer.parseInt and then db.getOption(...).getTitle() inline. The comment above that line states the assumption openly: getOption must return a non-null option for every numeric entry. Options can be deleted or re-synced while old responses keep their ids, and then getOption probably returns null. The getTitle call throws a NullPointerException from inside getView, which takes down the whole list rather than one row. A second, smaller risk is that isNumber probably accepts values that parseInt rejects, such as a decimal or an id too large for an int. That would throw a NumberFormatException from the same expression.

I want to move the per-entry resolution into a small private helper next to getQuestions, and call it from the loop in getView. The helper returns non-numeric entries unchanged, as today. It parses numeric entries inside a try/catch for NumberFormatException. It checks getOption for null before reading the title. In both failure cases it logs with Log.e, giving the question's server id and the offending value, and returns the value as stored. Showing the raw value keeps the row truthful without inventing text. An alternative is to drop unknown entries silently, but then a checkbox answer could turn into an empty string and hide that data was lost. Another is to filter such questions out in getQuestions, but that would run option lookups for every question at construction time and still leave getView exposed.

The helper calls getOption once for the null check and again for the title. That avoids naming the option type, which the file does not import. The cost is one extra lookup per resolved option, which is small next to the per-row response queries getView already makes. The comment claiming that getOption is assumed non-null becomes false and has to go. The comment about trimming the trailing ", " stays true, because every entry, resolved or not, is still followed by the separator.

Take a stored answer of "[3,7]" where option 3 is titled "Yes" and option 7 was removed. Today the loop reaches 7, getOption returns null, and getView throws a NullPointerException. With the helper, entry 7 logs an error naming the question's server id and option 7. The row then reads "Yes, 7". An answer of "[3]" with option 3 present still reads "Yes", exactly as before. Free-text entries such as "Other" pass through unchanged.

A test should cover three cases. A missing option yields its raw id in the display text without throwing. A numeric value outside int range yields the raw value. Resolved options keep their titles and the ", " joining.

@@ -121,8 +121,8 @@
                     String[] options = response.replace("[", "").replace("]", "").split(",");
 
                     for (int i = 0; i < options.length; i++) {
-                        // Assumes getOption returns a non-null option for every numeric entry.
-                        displayResponse += (StaticVariables.isNumber(options[i]) ? db.getOption(Integer.parseInt(options[i])).getTitle() : options[i]) + ", ";
+                        // Entries that cannot be resolved to an option are shown as stored.
+                        displayResponse += getOptionDisplayText(question, options[i]) + ", ";
                     }
 
                     if (!displayResponse.isEmpty()) {
@@ -178,5 +178,29 @@
         return answeredQuestions;
     }
 
+    /**
+     * Turns one stored option entry into display text. Non-numeric entries are free text and are
+     * returned unchanged. Numeric entries are looked up as option ids; an id that does not fit an
+     * int or no longer matches an option is logged and returned as stored, so one stale option
+     * does not break the whole list.
+     */
+    private String getOptionDisplayText(Question question, String optionValue) {
+        if (!StaticVariables.isNumber(optionValue)) {
+            return optionValue;
+        }
+        int optionId;
+        try {
+            optionId = Integer.parseInt(optionValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getOptionDisplayText: value " + optionValue + " of question " + question.getServerId() + " is not a valid option id", e);
+            return optionValue;
+        }
+        if (db.getOption(optionId) == null) {
+            Log.e(TAG, "getOptionDisplayText: option " + optionId + " of question " + question.getServerId() + " was not found");
+            return optionValue;
+        }
+        return db.getOption(optionId).getTitle();
+    }
+
 
 }
